When simplify gathers text that shares a column inside a child group, a piece of text cut off from its neighbours by another shape still ends up alone in a connector container of its own, while text with no column partner is left untouched. The gathering also goes unreported, so the outer group may settle without another look at the child group that has just changed. Cut-off text should stay as it is, only two or more pieces should ever share a new container, and such gathering should count as a change that triggers another round.

groupConnected takes buckets of text joints and turns each bucket into one or more ConnectorShapes. It has two faults that look separate but have to be solved together: it makes containers that hold a single joint, and it returns void, so its caller cannot tell that anything happened.

The first fault sits in the cluster loop. A bucket with fewer than two joints is skipped, and the comment there says that a joint alone in its bucket stays where it is. Once a bucket passes that test the rule is forgotten. When the grown bounds meet another shape, the current cluster goes to the parent whatever its size, and a fresh one is started. At the end, the last cluster is added if countItems() is above zero, so one item is enough.

Take three joints in one column, all spanning x 0 to 50: j1 at y 0 to 10, j2 at y 12 to 22 and j3 at y 34 to 44, with another shape o at y 26 to 30. Today j1 and j2 join, since their union spans y 0 to 22 and misses o. Adding j3 stretches the union to y 44, which meets o, so {j1, j2} is closed and j3 lands in a cluster of one. In the new form {j1, j2} is built exactly as before and j3 is left in the slot it already has.

The starker case is j1 at y 0 to 10, o at y 14 to 18 and j2 at y 22 to 32. The union of j1 and j2 meets o, so today the parent swaps two plain joints for two containers with one joint each. It had three items and still has three, only with an extra layer around the text. The new form finds two runs of one joint, moves nothing and answers false.

The second fault shows in mergeCompound. The branch above sets ret to true when it converts a child group, while the else branch calls groupConnected(src) and drops any trace of what it did. The comment at the head of the class says that each boolean pass reports whether it changed the group, and that a round with a change is followed by refresh and another round. If gathering text is all that happens in a round, neither follows.

That matters because gathering changes the very thing the simple-group test looks at. A child group that held several loose texts may now hold two items, and may then probably qualify for conversion into a ConnectorShape. Whether that gets tried today depends on some unrelated pass happening to report a change in the same round, which is an accident of the neighbouring shapes.

Returning true for every cluster, with the splitting left as it is, would be the smallest step, but it is unsafe. A connector holding one text probably counts as a joint itself, so the pair around o could be wrapped again in the next round. Depending on how addChild treats nested connectors, that means needless layers or a loop that never settles. With a minimum of two joints per cluster, every true answer takes at least two items out of the parent and puts one back. The count falls each time, so gathering by itself cannot keep the rounds going.

I could also keep the loop as it stands and unwrap a cluster of one before handing it over. By then the joint's ref has already been removed from the parent, so it would have to be put back, possibly in another position. Deciding the runs first and moving shapes afterwards avoids that: a joint that is not going to be clustered is never touched.

So I separate the decision from the movement. splitIntoRuns walks a bucket in its existing order, keeps the joined bounds of the current run, and starts a new run when the next union would meet one of the others. coversAny holds the intersection test. groupConnected then builds a ConnectorShape for each run of two or more and skips the rest. The check on the bucket size becomes unnecessary, because a bucket of one gives a run of one.

One detail needs attention. The present loop asks the growing cluster for its bounds, whereas the new code accumulates the union of the joints' own bounds. These should be the same rectangle if a ConnectorShape reports the union of its children, which I expect but still have to check. If it adds padding, a blocker very close to the text could be judged differently, and a test with a narrow gap would show it.

Some behaviour I leave alone on purpose. The order within a bucket still decides the runs, so joints that arrive out of vertical order can split differently from sorted ones. Only shapes in others can break a run, so text in a different column still does not. Changing either would alter which texts are joined in layouts that work today, and neither is needed here.

What callers will notice is limited to results. Cut-off text remains plain instead of sitting in its own connector, and some groups go through one more round, which can lead to merges that were missed before. The routing code enters through simplifyRecursive and also calls flatten; neither signature changes. Text with nothing in the way is still put in the same containers.

The comments have to follow. The head of the class and the note above the loop in optimizeGroup speak only of changes to the group itself, while a report may now stem from text gathered in a child group. I also want the reason why the rounds come to an end written beside that loop, since the minimum of two looks cosmetic without it and somebody could relax it later.

Tests have to go through simplify, as these methods are private. The first should place two texts around a blocker and check that neither gains a container. The second should use the j1, j2, o, j3 layout and check for one container with two texts and a plain j3. The third should use a child group where gathering is the only change in the first round and check that the result equals that of a second simplify call. The other passes can move shapes as well, so the layouts need enough distance to keep them out of it.

@@ -3,7 +3,8 @@
  * connector, text and group shapes end up sharing one container. simplify and optimize walk the
  * tree depth first, recursing into ready child groups before working on the parent. simplify then
  * runs the full set of passes through optimizeGroup, while optimize only repeats the strict leaf
- * merge. Each boolean pass reports whether it changed the group; a round that changed anything is
+ * merge. Each boolean pass reports whether it changed the group or, where it gathers text into
+ * clusters, one of its child groups; a round that changed anything is
  * followed by refresh and another round, and absorbTails and mergeSiblings run once after the last
  * round. A VisitedSet is passed through every pass: refs in it are skipped as targets but appended
  * to candidate lists.
@@ -146,7 +147,9 @@
 		
 		boolean restart;
 		
-		// Repeat all passes until none of them changes the group any more.
+		// Repeat all passes until none of them changes the group, or gathers text in one of its
+		// child groups, any more. Gathering cannot go on forever, because each time it happens a
+		// child group is left with fewer items.
 		do {
 			restart = false;
 			
@@ -618,8 +621,14 @@
 		return ret;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static void groupConnected(ShapeGroup2 parent) {
+	/**
+	 * Gathers text joints that share a column into ConnectorShapes of at least two joints each.
+	 * Returns true when such a cluster was made, which always lowers the item count of parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean groupConnected(ShapeGroup2 parent) {
+		
+		boolean ret = false;
 		
 		ArrayList joints = new ArrayList();
 		ArrayList others = new ArrayList();
@@ -682,43 +691,23 @@
 		}
 		
 		for (ArrayList g : (Iterable<ArrayList>) groups) {
-			// A joint alone in its bucket stays where it is.
-			if (g.size() < 2) continue;
-			
-			ConnectorShape cluster = new ConnectorShape();
-			
-			for (int i = 0; i < g.size(); i++) {
-				ShapeRef ref = (ShapeRef)g.get_Item(i);
-				
-				if (i != 0) {
-					RectF r = RectF.union(cluster.getBounds().copy(), ref.getShape().getBounds().copy()).copy();
-					
-					// Start a new cluster when the grown bounds would cover another shape.
-					for (ShapeRef testRef : (Iterable<ShapeRef>) others) {
-						if (r.intersectsWith(testRef.getShape().getBounds().copy())) {
-							// The current cluster is closed and a new one started, and the joint
-							// is then added to the new cluster. With joints j1, j2, j3 in one
-							// column and another shape between j2 and j3, this gives the clusters
-							// {j1, j2} and {j3}.
-							parent.addChild(cluster);
-							cluster = new ConnectorShape();
-							break;
-						}
-					}
-					
+			for (ArrayList run : (Iterable<ArrayList>) splitIntoRuns(g, others)) {
+				// A joint alone in its bucket, or cut off from the rest of it, stays where it is.
+				if (run.size() < 2) continue;
+				
+				ConnectorShape cluster = new ConnectorShape();
+				
+				for (ShapeRef ref : (Iterable<ShapeRef>) run) {
 					cluster.addChild(ref.getShape());
 					ref.remove();
 				}
-				else {
-					cluster.addChild(ref.getShape());
-					ref.remove();
-				}
-			}
-			
-			if (cluster.countItems() > 0) {
+				
 				parent.addChild(cluster);
-			}
-		}
+				ret = true;
+			}
+		}
+		
+		return ret;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -743,12 +732,57 @@
 						ret = true;
 					}
 					else {
-						groupConnected(src);
-					}
-				}
-			}
-		}
-		return ret;
+						// With its text gathered, src may pass isSimpleGroup in the next round.
+						ret |= groupConnected(src);
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Cuts one bucket of joints into runs, keeping the order of the bucket and moving no shape. A
+	 * run ends where the bounds joining it to the next joint would cover one of the others. With
+	 * joints j1, j2, j3 in one column and another shape between j2 and j3, this gives the runs
+	 * {j1, j2} and {j3}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList splitIntoRuns(ArrayList bucket, ArrayList others) {
+		
+		ArrayList runs = new ArrayList();
+		ArrayList run = null;
+		RectF runBounds = null;
+		
+		for (ShapeRef ref : (Iterable<ShapeRef>) bucket) {
+			RectF joined = ref.getShape().getBounds().copy();
+			
+			if (run != null) {
+				joined = RectF.union(runBounds.copy(), joined.copy()).copy();
+			}
+			
+			if (run == null || coversAny(joined, others)) {
+				run = new ArrayList();
+				runs.addItem(run);
+				joined = ref.getShape().getBounds().copy();
+			}
+			
+			run.addItem(ref);
+			runBounds = joined;
+		}
+		
+		return runs;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static boolean coversAny(RectF bounds, ArrayList refs) {
+		for (ShapeRef ref : (Iterable<ShapeRef>) refs) {
+			if (bounds.intersectsWith(ref.getShape().getBounds().copy())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
